A tracked marker only updates when its transport has moved and also reports a direction. A vehicle that turns on the spot keeps its old arrow until it next moves. One that stops reporting a direction stays frozen at its last drawn position even while new positions arrive, and looks as trustworthy as any other marker.

Tracked markers should turn when only the heading changes. They should keep following the position when the direction is missing, holding the last known rotation with the icon half faded, and return to full strength when a direction comes back. Untracked transports without a direction still get no marker.

The move path in onChanged guards everything with one condition: the annotation is not null, the transport's direction is not null, and the annotation's point differs from the transport's point. Only when all three hold does it set the point and the rotation, swap the bitmap if needed and call update on pointAnnotationManager. The comment above that condition admits both gaps: a heading change alone isn't applied, and null-direction transports are skipped.

The first gap matters because the arrow is what tells the user which way a vehicle is going. Take a marker at point A with iconRotate 90.0, and an update that reports point A with direction 180.0. The points are equal, so the condition is false and the marker goes on pointing at 90.0. It only corrects itself when the vehicle reports a different point. With the new behaviour the rotation differs from the transport's direction, so the marker is set to 180.0 and one update goes out.

The icon has the same problem. The existing comment says an angle becoming 0.0 selects the arrowless marker, but that check sits inside the block that requires movement. If a vehicle at A goes from 45.0 to 0.0 without moving, the bitmap isn't even considered today. Once a turn counts as a change in its own right, the icon check runs for it too.

The second gap is worse for the user. Take a tracked marker at A with rotation 90.0, and an update with point B and no direction. Today nothing happens: the marker stays at A although B is known. What I want is the marker at B, still rotated to 90.0, with its icon at opacity 0.5. The position is fresh, so it should be shown; the heading is a memory, so it should look like one.

I considered dropping the direction check and letting a null through to iconRotate. That would leave the rotation to whatever the annotation does with a null, and it would also send the bitmap lookup off with the icon id of a transport that has no direction. I can't assume MarkerImages holds a bitmap for such an id, and the lookup ends in a non-null assertion. So when the direction is missing I leave both rotation and bitmap alone and touch only the point and the opacity.

Removing the marker when the direction disappears is the other obvious option, since the create path already refuses to draw a transport without one. But that would make a vehicle blink off the map for a single incomplete update, and a vehicle with a known position is worth showing. The create rule itself stays: an untracked transport with no direction has no earlier heading to fall back on, so it still gets no marker.

With three reasons to update instead of one, I don't want to keep growing the condition inline. A private applyTransport takes the activity, the annotation and the transport, works out whether the marker moved, turned or needs a different opacity, and returns false if none of those holds. Otherwise it writes the new state and returns true, and onChanged calls update only in that case. That keeps a single push per changed marker and none for a marker already in step.

The turned check has to include the direction being present. Without that, a marker at 90.0 whose transport reports null would count as turned on every update, because the stored rotation is deliberately left at 90.0. With it, the first null-direction update at B moves and fades the marker, and a second identical one finds the same point, no turn and the same opacity, so it returns false.

Recovery is the case that is easy to miss. Suppose the faded marker sits at B with rotation 90.0 and the next update says B with direction 90.0. Neither the point nor the rotation differs, so comparing only those two would leave it faded until the vehicle moves. Comparing the opacity as well catches it: 0.5 against a wanted 1.0 is a change, and the marker returns to full strength in that same update.

For that comparison to be clean, a new marker should carry an explicit opacity rather than rely on the unset default. I set it to 1.0 in the options chain at creation, so a freshly drawn marker doesn't trigger a pointless push on the next update. An annotation whose opacity were unset would simply get one extra update and then settle. Both values go into a private companion object, and 0.5 reads well because it is clearly weaker without vanishing. Only the icon fades; the route number stays readable, since it is still correct.

The bitmap lookup is now needed from the helper as well as from the create path, and both used the same cast and assertion. I move it into a small markerBitmap function so the two stay alike, and it still throws when there is no bitmap for the icon id. A turn on the spot can now reach that lookup sooner than before, but with an id that the next move would have asked for anyway, provided the direction holds until then.

There are two things to keep an eye on. A vehicle whose reported heading jitters while parked will now cause an update each time the value changes; that is the point of the request, and I wouldn't add a threshold without evidence it is needed. I also rely on a transport without a direction still carrying a usable point. The old condition skipped those transports before comparing points, so nothing there proves it, and it should be checked against the data source.

A test should pin down one tracked marker through a sequence: same point with a new direction turns it and updates once; a new point with no direction moves it, keeps the rotation and fades it to 0.5; repeating that update pushes nothing; the same point with the old direction back restores 1.0. It should also assert that the null-direction step leaves the bitmap untouched, that a turn to 0.0 picks up the arrowless icon, and that an untracked transport with no direction still creates nothing. The file's opening comment describes what onChanged does to tracked markers, so it has to mention turning and fading too.

@@ -1,8 +1,9 @@
 /*
  * Keeps map markers in step with live transport positions, and forwards location and camera
- * callbacks to static handlers. onChanged receives a map from transport id to Transport. It moves
- * or re-icons markers already tracked, creates markers for new ids that have a direction, deletes
- * markers whose ids are gone, and fits the camera once when asked. The activity's annotationsById
+ * callbacks to static handlers. onChanged receives a map from transport id to Transport. It moves,
+ * turns or re-icons markers already tracked, fades the icon of those whose transport reports no
+ * direction, creates markers for new ids that have a direction, deletes markers whose ids are
+ * gone, and fits the camera once when asked. The activity's annotationsById
  * and pointAnnotationManager are the shared state. Each tracked id must map to exactly one live
  * annotation, so creating and deleting always change both.
  */
@@ -18,6 +19,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.NativeMapImpl
 import com.mapbox.maps.plugin.MapPluginRegistry
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 
 import f3.e_2
@@ -53,20 +55,10 @@
                 // The annotation can be null if the map stores null under this key; the check
                 // below skips it.
                 val annotation = activity.annotationsById[id]
-                // Updated only when the point moved, so a heading change alone isn't applied;
-                // null-direction transports are skipped.
-                if (annotation != null && entry.value.direction != null && annotation.point != entry.value.point) {
-                    annotation.point = entry.value.point
-                    annotation.iconRotate = entry.value.direction
-                    // The bitmap is swapped only when the icon id changes, e.g. an angle becoming
-                    // 0.0 selects the arrowless marker.
-                    if (annotation.iconImage != entry.value.iconImageId) {
-                        // Throws if MarkerImages has no bitmap for this icon id.
-                        annotation.iconImageBitmap =
-                            (activity.mapInitializer.a() as MarkerImages).bitmaps[entry.value.iconImageId]!!
-                    }
-                    // One update call pushes the new point, the rotation and any new bitmap to the
-                    // map.
+                // A marker already in step with its transport is left alone.
+                if (annotation != null && applyTransport(activity, annotation, entry.value)) {
+                    // One update call pushes the new point, the rotation, the opacity and any new
+                    // bitmap to the map.
                     activity.pointAnnotationManager.update(annotation)
                 }
             } else {
@@ -75,9 +67,9 @@
                 if (entry.value.direction != null) {
                     val markerOptions = PointAnnotationOptions()
                         .withPoint(entry.value.point)
-                        .withIconImage(
-                            (activity.mapInitializer.a() as MarkerImages).bitmaps[entry.value.iconImageId]!!
-                        )
+                        .withIconImage(markerBitmap(activity, entry.value))
+                        // Set explicitly so that later updates have a value to compare with.
+                        .withIconOpacity(KNOWN_HEADING_OPACITY)
                         .withTextField(entry.value.routeNumber)
                         .withDraggable(false)
                     markerOptions.iconRotate = entry.value.direction
@@ -119,6 +111,47 @@
     }
 
     /**
+     * Brings a tracked marker in step with its transport and returns whether anything changed, so
+     * the caller knows if the annotation has to be pushed to the map.
+     *
+     * A transport without a direction still moves its marker, but the marker keeps its last
+     * rotation and bitmap, and its icon is faded until a direction is reported again.
+     */
+    private fun applyTransport(
+        activity: MainActivity, annotation: PointAnnotation, transport: Transport
+    ): Boolean {
+        val direction = transport.direction
+        val opacity = if (direction != null) KNOWN_HEADING_OPACITY else UNKNOWN_HEADING_OPACITY
+
+        val hasMoved = annotation.point != transport.point
+        // A missing direction is not a turn; otherwise a faded marker would change on each update.
+        val hasTurned = direction != null && annotation.iconRotate != direction
+        // Checked on its own, because a direction can come back with the same point and angle.
+        val hasFadeChanged = annotation.iconOpacity != opacity
+        if (!hasMoved && !hasTurned && !hasFadeChanged) {
+            return false
+        }
+
+        annotation.point = transport.point
+        annotation.iconOpacity = opacity
+        if (direction != null) {
+            annotation.iconRotate = direction
+            // The bitmap is swapped only when the icon id changes, e.g. an angle becoming 0.0
+            // selects the arrowless marker.
+            if (annotation.iconImage != transport.iconImageId) {
+                annotation.iconImageBitmap = markerBitmap(activity, transport)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks up the bitmap for the transport's icon id; throws if MarkerImages has none for it.
+     */
+    private fun markerBitmap(activity: MainActivity, transport: Transport) =
+        (activity.mapInitializer.a() as MarkerImages).bitmaps[transport.iconImageId]!!
+
+    /**
      * Handles a location failure; valid only when built with a GoogleDeviceLocationProvider and a
      * Ref.ObjectRef.
      */
@@ -142,5 +175,11 @@
         MapController.d(k as MapPluginRegistry, l as NativeMapImpl, changed)
     }
 
+    private companion object {
+        // Icon opacity while the transport reports a direction.
+        const val KNOWN_HEADING_OPACITY = 1.0
 
+        // Icon opacity while the marker shows only the last known rotation.
+        const val UNKNOWN_HEADING_OPACITY = 0.5
+    }
 }
